Orders are submitted without any client-side check of what the user typed. A blank or non-numeric price or quantity still goes to the server. So do stops that contradict the order's direction, such as a buy order whose stop loss sits above the limit price or a sell order whose take profit sits above it. The user only learns about it from whatever message the server returns, if any.

The order should be checked on the device first. An invalid order should never be sent. It should show no progress dialog and should show a clear message that says which field is wrong.

Today `onPreExecute` does two things. It shows the progress dialog, and it turns the two stop fields into strings, with an empty field becoming "0". `submitOrder` then runs on the background thread. It reads `appointPriceEdit` and `allowOperationEdit` directly and passes everything to `tradeHelper.buildLimitOrderRequest`. Nothing anywhere checks that the price is a number, that the quantity is positive, or that the stops make sense for `owner.isLong`. Every mistake costs a round trip to the server, and some mistakes may be accepted as unusable orders.

The task's job is to submit one limit order with optional stops, so the check belongs in the task and not in some generic helper. `onPreExecute` is the natural place for it. It runs on the UI thread, it already reads the stop fields, and it is the last point before the dialog appears and the work is queued. I want the price and the quantity read there too. Reading views from `doInBackground` is awkward anyway, and the check needs the same strings that will be sent. So I capture them into two new fields next to `stopLoss` and `takeProfit`, and `submitOrder` uses those fields instead of touching the edit texts.

The rules I apply are these. The limit price must parse to a finite number greater than zero, and so must the quantity. Each stop must parse to a finite number that is zero or more, because "0" is the existing way of saying "no stop". For a long order, a non-zero stop loss must be strictly below the limit price and a non-zero take profit strictly above it. For a short order the two directions are swapped. A stop exactly at the limit price is rejected, because it would trigger as soon as the order fills.

Parsing goes through a small helper that returns NaN for anything `Double.parseDouble` rejects, and also for an infinite result. That keeps every comparison simple: NaN fails every `<=` and `>`, so I test `isNaN` explicitly before the sign checks. `Double.parseDouble` already tolerates surrounding whitespace. That means I don't need to trim, and I don't change the strings that are sent to the server. The request still carries exactly what the user typed, with the same "0" convention for empty stops.

If a rule fails, the validation method returns a message and `onPreExecute` stores it in a field. It then calls `cancel(false)` and returns before the dialog is shown. On this platform's `AsyncTask`, cancelling before the future has run means `doInBackground` is probably never invoked. The framework then delivers `onCancelled` instead of `onPostExecute`. I still add an `isCancelled()` check at the top of `doInBackground` so the submission can never happen after a failed check, whatever the timing. I override `onCancelled` to dismiss `confirmDialog` if it is showing and to toast the stored message when there is one.

The `onCancelled` override also covers a cancellation that comes from elsewhere, for example if the fragment's `executeTask` machinery probably cancels running tasks on teardown. In that case there is no message, so nothing is toasted, but a leftover dialog is closed. That is better than today, where a cancelled task leaves the dialog open.

I considered turning the edit texts red with an error hint instead of toasting. The task only holds `owner.context` and the edit texts through the fragment, and every other outcome in this class goes through `CommonUtils.showToast`. Staying with toasts keeps the feedback consistent with the server-failure path in `handleResult`. The messages are in Chinese, like the existing "交易成功" text, and each one names the field and the rule it broke.

I also considered making `submitOrder` return the real outcome instead of the constant `false`. That is unrelated to validation, and `handleResult` deliberately reads the map, so I leave both alone. The failed-validation path also never reaches `handleResult`. That matters, because `result` would still be the empty initial map there, and unboxing `result.get("result")` would throw.

Here is a worked example. Take a long order at limit price "100" with stop loss "105" and an empty take profit. Today `takeProfit` becomes "0" and `stopLoss` "105", the dialog shows, and the request is built with those values and sent. Under the new lines the long-order check finds 105 >= 100. The task is cancelled before the dialog appears, no request is built, and the user sees "买入委托的止损价格必须低于委托价格". For the same prices on a short order, the stop loss check passes because 105 > 100, the take profit is "0" and skipped, and the order is sent exactly as before.

A second example: the price field is empty and the quantity is "2". Today an empty price string reaches `buildLimitOrderRequest`. Now `parseNumber("")` gives NaN, the first rule fails, and the user is told to enter a valid order price. An order with no stops, price "3.5" and quantity "1" passes every rule and behaves exactly as it does today.

Other places need matching changes. The header comment has to describe the check and the new order of dialog versus capture. The new fields get the same Javadoc style as the stop fields. The comment in `submitOrder` about where values come from still holds. The quantity rule only requires a positive number. Whether the server wants whole lots is its own business, and I don't want to reject fractional sizes it may accept.

A test should pin down each of the following with a stubbed fragment. Each direction accepts stops on the right side and rejects them on the wrong side and exactly at the price. "0" and empty stops pass. Non-numeric, negative, zero and infinite prices or quantities are rejected with their own message. A rejected order never calls `buildLimitOrderRequest` and never shows the dialog, and it produces exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * Submits the limit order on a background thread and reports the outcome on the UI thread. Before
- * the work it shows a progress dialog, stored as the fragment's confirmDialog, and captures the
- * stop prices. The background step builds the request through tradeHelper and parses it into the
- * result map. On success it also re-queries positions. The final step closes the dialog and either
- * finishes the activity with RESULT_OK or toasts the returned message.
+ * the work it captures the order price, quantity and stop prices and checks them against the order
+ * direction. An invalid order is cancelled before anything is sent: no dialog is shown and the
+ * reason is toasted. A valid order shows a progress dialog, stored as the fragment's confirmDialog.
+ * The background step builds the request from the captured values through tradeHelper and parses
+ * it into the result map. On success it also re-queries positions. The final step closes the
+ * dialog and either finishes the activity with RESULT_OK or toasts the returned message.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -34,6 +36,18 @@
      * 止盈价格
      */
     String takeProfit = null;
+    /**
+     * 委托价格
+     */
+    String appointPrice = null;
+    /**
+     * 委托数量
+     */
+    String quantity = null;
+    /**
+     * 校验失败时的提示信息,校验通过时为 null
+     */
+    String validationMessage = null;
 
     /**
      * Constructs <code>OrderSubmitTask</code> instance.
@@ -45,8 +59,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // show loading dialog
-        owner.confirmDialog = CommonUtils.showProgressDialog(owner.getActivity(), "");
+        // capture the order price and quantity on the UI thread
+        appointPrice = owner.appointPriceEdit.getText()
+                               .toString();
+        quantity = owner.allowOperationEdit.getText()
+                           .toString();
 
         // initialize pending order params: stop loss price and take profit price
         if (owner.stopEarnEdit.getText()
@@ -65,24 +82,47 @@
             stopLoss = owner.stopLossEdit.getText()
                                .toString();
         }
+
+        // reject inconsistent orders before anything is sent to the server
+        validationMessage = validateOrderParams();
+        if (validationMessage != null) {
+            cancel(false);
+            return;
+        }
+
+        // show loading dialog
+        owner.confirmDialog = CommonUtils.showProgressDialog(owner.getActivity(), "");
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            return false;
+        }
         return submitOrder(params);
     }
 
     @Override
     protected void onPostExecute(Boolean delegationSucceed) {
         handleResult(delegationSucceed);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (owner.confirmDialog != null && owner.confirmDialog.isShowing()) {
+            owner.confirmDialog.dismiss();
+        }
+        if (validationMessage != null) {
+            CommonUtils.showToast(owner.context, validationMessage, Toast.LENGTH_SHORT);
+        }
     }
 
     protected Boolean submitOrder(Void... params) {
         // submit order
         Element element = owner.tradeHelper.buildLimitOrderRequest(owner.stuffCode, owner.isLong,
-                owner.appointPriceEdit.getText().toString(),
-                owner.allowOperationEdit.getText().toString(), stopLoss,
-                takeProfit);
+                appointPrice, quantity, stopLoss, takeProfit);
 
         // result is replaced by the parsed reply. Its "result" entry decides whether positions are
         // re-queried here and which outcome handleResult shows.
@@ -113,4 +153,58 @@
         }
     }
 
+    /**
+     * 校验委托参数。止损、止盈为 "0" 表示不设置。
+     *
+     * @return 校验失败的提示信息,校验通过返回 null
+     */
+    String validateOrderParams() {
+        double price = parseNumber(appointPrice);
+        if (Double.isNaN(price) || price <= 0) {
+            return "请输入有效的委托价格";
+        }
+        double amount = parseNumber(quantity);
+        if (Double.isNaN(amount) || amount <= 0) {
+            return "请输入有效的委托数量";
+        }
+        double loss = parseNumber(stopLoss);
+        if (Double.isNaN(loss) || loss < 0) {
+            return "请输入有效的止损价格";
+        }
+        double profit = parseNumber(takeProfit);
+        if (Double.isNaN(profit) || profit < 0) {
+            return "请输入有效的止盈价格";
+        }
+        if (owner.isLong) {
+            if (loss > 0 && loss >= price) {
+                return "买入委托的止损价格必须低于委托价格";
+            }
+            if (profit > 0 && profit <= price) {
+                return "买入委托的止盈价格必须高于委托价格";
+            }
+        } else {
+            if (loss > 0 && loss <= price) {
+                return "卖出委托的止损价格必须高于委托价格";
+            }
+            if (profit > 0 && profit >= price) {
+                return "卖出委托的止盈价格必须低于委托价格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析数字,无法解析或为无穷大时返回 NaN。
+     */
+    static double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        } catch (NullPointerException e) {
+            return Double.NaN;
+        }
+    }
+
 }
